The web view container has one insets test, and it covers only the first dispatch. Nothing checks that later insets, such as after a rotation or a change in the system bars, replace the earlier ones. A container that kept stale safe-area insets would still pass.

The existing insets test builds a container around a fresh WebView and dispatches system bars of 24 at the top and 48 at the bottom. It then reads `safeAreaInsets.toWindowInsets()` and checks that the container reports the same values. That shows the first insets arrive, but nothing more. A container that records insets only once would pass, and so would one that merges or keeps the larger values. So would one that ignores dispatches after the first. In a real app the web view receives insets again whenever the bars change. The safe area given to the ad content has to follow the most recent one.

I want a second case that dispatches twice and checks that the second set wins. I considered copying the builder chain and the `toWindowInsets().getInsets(...)` read into the new test. Both expressions are long, though, and two copies would make the tests harder to compare. Instead I'll add two small static helpers next to `idle()`. One builds system-bar insets from a top and bottom value. The other reads back the system-bar insets the container keeps. The existing test will use them too. Its values and its assertion stay exactly the same: it still dispatches (0, 24, 0, 48) and still expects `Insets.of(0, 24, 0, 48)`.

Example: the new test dispatches (0, 24, 0, 48) and then (0, 32, 0, 16). It should then read `Insets.of(0, 32, 0, 16)`. A container that held on to its first insets would report `Insets.of(0, 24, 0, 48)` and fail. I chose non-zero second values on purpose. All-zero insets could be special-cased as "nothing to apply", and then the test would say nothing about replacement.

The new case needs no looper draining, which matches the existing insets test: the dispatch is synchronous on the view. No imports change, because `Insets`, `WindowInsets` and `WebView` are already imported. The other tests do not touch the container, so they are unaffected.

@@ -57,6 +57,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Window insets whose system bars take the given top and bottom, nothing at the sides. */
+    private static WindowInsets systemBars(int top, int bottom) {
+        return new WindowInsets.Builder().setInsets(WindowInsets.Type.systemBars(), Insets.of(0, top, 0, bottom)).build();
+    }
+
+    /** The system-bar insets the container currently keeps. */
+    private static Insets keptSystemBars(AndroidWebViewContainer container) {
+        return container.safeAreaInsets.toWindowInsets().getInsets(WindowInsets.Type.systemBars());
+    }
+
     @Test
     public void tokenListenerGetsNullBeforeInitialisationAndTheSessionTokenAfter() {
         UnityAds.getToken(calls::add);
@@ -107,8 +117,16 @@
         AndroidWebViewContainer container = new AndroidWebViewContainer(new WebView(RuntimeEnvironment.getApplication()));
         // System bars of 24 at the top and 48 at the bottom. After dispatch to the web view, the
         // container must report the same values.
-        WindowInsets insets = new WindowInsets.Builder().setInsets(WindowInsets.Type.systemBars(), Insets.of(0, 24, 0, 48)).build();
-        container.webView.dispatchApplyWindowInsets(insets);
-        assertEquals(Insets.of(0, 24, 0, 48), container.safeAreaInsets.toWindowInsets().getInsets(WindowInsets.Type.systemBars()));
+        container.webView.dispatchApplyWindowInsets(systemBars(24, 48));
+        assertEquals(Insets.of(0, 24, 0, 48), keptSystemBars(container));
+    }
+
+    @Test
+    public void webViewContainerReplacesItsInsetsWhenTheWebViewGetsNewOnes() {
+        AndroidWebViewContainer container = new AndroidWebViewContainer(new WebView(RuntimeEnvironment.getApplication()));
+        container.webView.dispatchApplyWindowInsets(systemBars(24, 48));
+        // A later dispatch, as after rotation, must replace the earlier insets rather than keep them.
+        container.webView.dispatchApplyWindowInsets(systemBars(32, 16));
+        assertEquals(Insets.of(0, 32, 0, 16), keptSystemBars(container));
     }
 }
